The netCDF round trip of the gridded FCI impacts is only tested with a single echo top threshold, 30. The file has a threshold dimension, but with one entry in it nothing shows that several thresholds end up in their own slots. Grids swapped between thresholds, or one grid repeated for all of them, would go unnoticed. Please cover writing more than one threshold into the same file, with impacts that differ between them, and check that each threshold reads back with its own values for every corridor. The existing single-threshold checks should stay as they are.

The round trip at the end of hexImpactsAreGriddedFilledAndWritten puts one set of grids into the map under (byte) 30, writes it with new byte[] { 30 } and reads the variable back as [y][x][corridor][threshold]. Both value checks use index 0 for the last dimension, because there is nothing else to index. The threshold variable is compared with the same single byte. So the one dimension that links the byte array to the map of grids is exercised only in the case where it cannot go wrong.

The obstacle to a second threshold is the test data. impacts() always yields 0.1 x + 0.05 y, doubled and halved for the other two corridors. If I wrote that same map under two thresholds, both slots would hold equal numbers and a swap would still pass. The second threshold needs values that are different but just as easy to work out by hand, so I give the data a scale factor. A factor of 0.5 suits: the largest value in the present data is 0.9, twice the 0.45 of cell 3, 3, and halving keeps everything inside the 0..1 range that the comment gives for the packing. A factor above one would soon leave that range.

I keep impacts() without arguments and let it pass a scale of 1, so the gridding checks go on reading as they do and get exactly the same doubles. The alternative is a second table of hexagons and cells, but that duplicates the awkward part of the helper for no gain. Scaling the finished grids in the test is also possible, but then the second set would not come out of the gridding and gap filling that real data probably goes through. Since a mean is linear, the filled gaps scale along with the hexagon cells.

The writing itself needs a small helper as well, because otherwise the cache directory, path and map set-up would be repeated. It takes the file name, the thresholds and one set of grids per threshold in the same order, and returns the path. The existing test calls it with "fci.nc", { 30 } and its grids, which does the same set-up and makes the same write call as now. I use a different file name in the new test, so that the two reads cannot be confused even if NetcdfRead remembers files by name; whether it does would still have to be checked.

Two cells are enough. Cell x = 1, y = 2 is a gap whose four neighbours average to 0.2 in the first corridor, and cell x = 3, y = 1 carries a hexagon with 0.35, 0.7 and 0.175 over the three corridors. Today read[1][3][1] is an array holding just 0.7 to within the packing error. With thresholds 30 and 35 it should hold 0.7 and 0.35, and read[2][1][0] should hold 0.2 and 0.1. Comparing the whole last dimension as an array also pins its length to the number of thresholds, which a check on index 0 alone never does.

The order matters too. The map handed to the writer is a HashMap, and with the keys 30 and 35 its iteration order is 35 first. A writer that walked the map instead of following the byte array would therefore put the halved values in front, and the new test would fail on it. Reading the threshold variable back and comparing it with both bytes ties the labels to the slots.

I keep the tolerance of 1e-4, since the same packing to shorts applies and its step over 0..1 is well below that. I leave out a threshold that has no grids in the map: what the writer should do there is not settled by anything in this test, and I would rather not fix a behaviour by accident. No production code has to change for this.

@@ -19,20 +19,37 @@
     Path dir;
 
     /**
-     * 0.1 x + 0.05 y at the cell each hexagon {hex projection index, x, y} of a 4x4 grid lands on; the other
-     * corridors hold twice and half of it.
+     * {@code scale} times 0.1 x + 0.05 y at the cell each hexagon {hex projection index, x, y} of a 4x4 grid
+     * lands on; the other corridors hold twice and half of it.
      */
-    static Map<String, double[]> impacts() {
+    static Map<String, double[]> impacts(double scale) {
         int[][] hexes = { { 5, 0, 1 }, { 1, 0, 1 }, { 4, 0, 1 }, { 0, 0, 1 }, { 6, 1, 0 }, { 2, 1, 0 }, { 7, 1, 1 },
                 { 3, 1, 1 } };
         int[][] cells = { { 0, 0 }, { 1, 1 }, { 0, 2 }, { 1, 3 }, { 2, 0 }, { 3, 1 }, { 2, 2 }, { 3, 3 } };
         Map<String, double[]> impacts = new HashMap<>();
         for (int i = 0; i < hexes.length; i++) {
-            double f = 0.1 * cells[i][0] + 0.05 * cells[i][1];
+            double f = scale * (0.1 * cells[i][0] + 0.05 * cells[i][1]);
             impacts.put(FciHexCorridor.buildRegionName(hexes[i][0], hexes[i][1], hexes[i][2]),
                     new double[] { f, 2 * f, f / 2 });
         }
         return impacts;
+    }
+
+    /** The impacts at a scale of one. */
+    static Map<String, double[]> impacts() {
+        return impacts(1);
+    }
+
+    /** Writes one set of grids per threshold, given in the same order, and returns the path of the file. */
+    String writeGrids(String name, byte[] thresholds, double[][][]... grids) {
+        NetcdfRead.setCacheDirectory(dir + "/");
+        String file = dir.resolve(name).toString();
+        Map<Byte, double[][][]> gridsMap = new HashMap<>();
+        for (int i = 0; i < thresholds.length; i++) {
+            gridsMap.put(thresholds[i], grids[i]);
+        }
+        GridFciHexData.write(thresholds, gridsMap, file);
+        return file;
     }
 
     @Test
@@ -48,15 +65,25 @@
         assertEquals(0.2, grids[0][1][2], 1e-12, "a gap takes the mean of its four neighbours");
         assertEquals(0.1, grids[0][1][0], 1e-12, "an edge gap takes the mean of its two neighbours along the edge");
 
-        NetcdfRead.setCacheDirectory(dir + "/");
-        String file = dir.resolve("fci.nc").toString();
-        Map<Byte, double[][][]> gridsMap = new HashMap<>();
-        gridsMap.put((byte) 30, grids);
-        GridFciHexData.write(new byte[] { 30 }, gridsMap, file);
+        String file = writeGrids("fci.nc", new byte[] { 30 }, grids);
         // packed to shorts over 0..1; read back unpacked as [y][x][corridor][threshold]
         double[][][][] read = (double[][][][]) NetcdfRead.staticRead(file, GridFciHexData.fciVarName, true, true).getRaw();
         assertEquals(0.2, read[2][1][0][0], 1e-4);
         assertEquals(0.7, read[1][3][1][0], 1e-4);
         assertArrayEquals(new byte[] { 30 }, (byte[]) NetcdfRead.staticRead(file, GridFciHexData.etVarName).getRaw());
     }
+
+    @Test
+    void everyThresholdKeepsItsOwnGrids() {
+        byte[] thresholds = { 30, 35 };
+        int[] size = { 4, 4 };
+        String file = writeGrids("fciThresholds.nc", thresholds, GridFciHexData.grid(impacts(), size, true),
+                GridFciHexData.grid(impacts(0.5), size, true));
+        double[][][][] read = (double[][][][]) NetcdfRead.staticRead(file, GridFciHexData.fciVarName, true, true).getRaw();
+        assertArrayEquals(new double[] { 0.2, 0.1 }, read[2][1][0], 1e-4, "a filled gap");
+        assertArrayEquals(new double[] { 0.35, 0.175 }, read[1][3][0], 1e-4);
+        assertArrayEquals(new double[] { 0.7, 0.35 }, read[1][3][1], 1e-4);
+        assertArrayEquals(new double[] { 0.175, 0.0875 }, read[1][3][2], 1e-4);
+        assertArrayEquals(thresholds, (byte[]) NetcdfRead.staticRead(file, GridFciHexData.etVarName).getRaw());
+    }
 }
